In the replied-comments list, what the user has set up does not survive loading. Collapse a day, then refresh or scroll for more, and every day springs open again. Worse, after a refresh, the new reply and praise counts for an opened discussion can land on another comment that has moved into its old place.

Collapsed days should stay collapsed through refreshes, further pages and a recreated screen, while days the user has not touched still open by themselves. New counts must reach only the comment that was opened, wherever it now sits, and nothing if it is gone.

Both complaints have the same root. This screen remembers things about the list by where they are, or does not remember them at all, while the list is something that gets rebuilt. A first-page load clears the adapter and fills it again, so a group or child position from before the load means nothing afterwards.

The opened comment is the more serious case. onChildClick stores selectedGroupPosition and selectedChildPosition, and the count event later calls getChild with those two numbers and writes setReply and setRank on whatever it finds. The field's own comment admits that the position can point at a different comment once the list changes. The surrounding try only helps when the position no longer exists; when it exists but holds another comment, the wrong row is changed silently.

Take a list whose first day, 20240502, holds comment A at position (0, 0). The user opens A, returns, and a refresh brings a newer comment N for the same day, so N is now at (0, 0) and A at (0, 1). An event arrives with reply 7 and praise 3. Under the present lines N gets 7 and 3, and A keeps its old values. With the id remembered instead, the search passes N by, matches A at (0, 1) and writes 7 and 3 there.

The collapse problem is simpler. After each load a loop calls expandGroup for every index up to getGroupCount, with no condition. The fragment has onGroupCollapse and onGroupExpand methods, but both bodies are empty, so nothing knows what the user closed. Suppose the groups are 20240502 and 20240501 and the user closes the second. Loading a page that adds 20240430 runs the loop over 0, 1 and 2, and 20240501 opens again. What I want is expand, collapse, expand for those three.

For days, the natural identity is the yyyyMMdd string that already keys groupsByDate. A set of collapsed day strings is indifferent to position: if a refresh puts 20240503 on top, 20240501 moves from index 1 to index 2 and is still recognised. Remembering collapsed days rather than expanded ones keeps today's default, because a day never seen before is not in the set and therefore opens.

To turn a group position into its day I considered a list of day strings kept in step with the adapter. That would be a second record to clear and refill at the right moments, and it would assume that addItemGroup appends in call order. Reading the group's first child through getChild and formatting its millis avoids both. It is safe because a group always receives its child before it is handed to the adapter, so index 0 exists in every listed group.

That makes the day string needed in two places, once when sorting a page and once when asking which day a group is. They must agree exactly, so the formatting belongs in one helper. This is also why I move the grouping loop out of the task into a method of the fragment: the page handler keeps only the decision between comments and the empty view, plus the page number. The grouping itself keeps its rules: one group per day, reused across pages, registered once after its first child, and everything cleared first when the page is page 1.

After a load I have to set both states explicitly, not merely skip the expand call for collapsed days. ExpandableListView keeps its own expansion state, and after the groups are replaced that state may belong to whatever day used to be at the index. Skipping could leave a collapsed day open. Calling collapseGroup for days in the set and expandGroup for the others gives the right result whatever the view held before.

Those two calls also fire the collapse and expand listeners, which I now register in onViewCreated. That is harmless: collapsing a day already in the set adds it again, and expanding a day not in the set removes nothing. The fragment already declares both listener interfaces, so only the registration is missing. PinnedHeaderExpandableListView probably leaves these standard listeners to its user, but it still has to be checked that it does not install its own.

For the comment, I keep the id as a string through String.valueOf, so the comparison does not depend on the type getCommentId returns. The update walks the adapter's groups and children rather than holding on to the tapped object, since a refresh brings new objects for the same comment. If the id is listed twice, for instance because paging shifted between two loads, each of those rows gets the new values; today only one row can. If the comment is no longer listed, nothing is written and the list is not notified.

The id is read when the event arrives and travels in the Bundle with the two numbers, so a tap on another row before the UI task runs cannot redirect the counts. The present code reads the positions inside run, where that is possible. I also rename the local that holds the reply count: it is called commentId today, which would be badly misleading next to a real comment id. Parsing of the two extras stays as it is, including the exception for a missing or non-numeric value, and the catch around the UI work stays too.

One limit remains. The code reads only reply and praise from the event, so it still assumes the event concerns the comment last opened from here. Whether the sender could also supply an id is a separate question that has to be checked on its side.

The set and the id are fields, so they outlast a destroyed view as long as the fragment lives. When the screen itself is recreated they would be lost, and that can happen while the discussion detail is in front. Saving both in onSaveInstanceState and restoring them in onViewCreated before the first load covers this. The fragment is created with its no-argument constructor by its pager adapter, and that constructor remains. A collapsed day that is absent from page 1 stays in the set, so it is still closed when a later page brings it back; comments that join a closed day arrive without opening it.

Tests should pin down the two examples above: the counts reaching A and not N, and the three groups ending as open, closed, open. Beyond those, I would check that reopening a day by hand makes it open after the next load, that an event for a comment missing from the list changes no row, and that a save and restore round trip keeps the closed days and the opened comment.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's replied comments in a pinned-header expandable list, with one group per
- * calendar day. loadComments fetches a page with CommentActionTask. handleCommentPage sorts each
+ * calendar day. loadComments fetches a page with CommentActionTask. addCommentPage sorts each
  * comment into a BookCommentGroup, keyed by its yyyyMMdd day string in groupsByDate, and that map
  * is shared across pages so a later page can add to an existing day. pageIndex, isLastPage and
- * isLoading drive pull-to-refresh and load-more. Tapping a child records its group and child
- * positions and opens the discussion detail. A later eventCommentCountChanged event uses those
- * positions to update that comment's reply and praise values on the UI thread.
+ * isLoading drive pull-to-refresh and load-more. Tapping a child records its comment id and opens
+ * the discussion detail. A later eventCommentCountChanged event uses that id to find the comment
+ * and update its reply and praise values on the UI thread. Days the user collapses are remembered
+ * by day string in collapsedDays, so they stay collapsed when the list is loaded again.
  */
 package com.pelverix.fragment;
 
@@ -28,9 +29,12 @@
 import com.pelverix.widget.PinnedHeaderExpandableListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -42,12 +46,23 @@
     private BookCommentExpandAdapter adapter;
 
     /**
-     * Group position of the child last opened by onChildClick, or -1 until a child is clicked. It
-     * is not reset after a reload, so it can point at a different comment once the list changes.
-     */
-    private volatile int selectedGroupPosition = -1;
-
-    private volatile int selectedChildPosition = -1;
+     * Saved-state keys for collapsedDays and selectedCommentId.
+     */
+    private static final String STATE_COLLAPSED_DAYS = "replay_collapsed_days";
+
+    private static final String STATE_SELECTED_COMMENT = "replay_selected_comment";
+
+    /**
+     * Id of the comment last opened by onChildClick, in the form given by commentKeyOf, or null
+     * until a child is clicked. It stays valid when a reload moves the comment to another row.
+     */
+    private volatile String selectedCommentId = null;
+
+    /**
+     * The yyyyMMdd day strings of the groups the user has collapsed. It is kept across reloads,
+     * so a day that leaves the list and comes back with a later page is still collapsed.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     /**
      * Page number of the last page that returned comments. It is copied from the task's
@@ -88,6 +103,19 @@
         replyListView.setAdapter(adapter);
         replyListView.setOnChildClickListener(this);
         replyListView.setOnGroupClickListener(this);
+        replyListView.setOnGroupCollapseListener(this);
+        replyListView.setOnGroupExpandListener(this);
+
+        // The saved state is restored before the first load, which already depends on it.
+        if (savedInstanceState != null) {
+            List<String> savedDays = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+            if (savedDays != null) {
+                collapsedDays.clear();
+                collapsedDays.addAll(savedDays);
+            }
+            selectedCommentId = savedInstanceState.getString(STATE_SELECTED_COMMENT);
+        }
+
         // Both onRefresh and onLoadMore are served by this fragment through the same listener.
         replyListView.setOnRefreshListener(this);
 
@@ -103,11 +131,9 @@
             BookCommentItem bookCommentItem = (BookCommentItem) adapter.getChild(groupPosition, childPosition).getData();
             if (bookCommentItem != null) {
 
-                // The positions are stored before leaving, so a count change reported back through
-                // executeEvent can find this row.
-                this.selectedGroupPosition = groupPosition;
-
-                this.selectedChildPosition = childPosition;
+                // The id is stored before leaving, so a count change reported back through
+                // executeEvent can find this comment even if it has moved by then.
+                this.selectedCommentId = commentKeyOf(bookCommentItem);
 
                 Activity activity = getActivity();
 
@@ -127,12 +153,13 @@
 
     @Override
     public void onGroupCollapse(int groupPosition) {
-
+        // Also called for collapseGroup in applyCollapsedDays, where the day is already in the set.
+        collapsedDays.add(dayKeyAt(groupPosition));
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
-
+        collapsedDays.remove(dayKeyAt(groupPosition));
     }
 
     @Override
@@ -168,6 +195,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<String>(collapsedDays));
+        outState.putString(STATE_SELECTED_COMMENT, selectedCommentId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -185,42 +219,122 @@
         super.executeEvent(event);
         if (event.getWhat() == SettingService.eventCommentCountChanged) {
             // The event is handled only after a child has been opened from this list.
-            if ((this.selectedGroupPosition >= 0) && (this.selectedChildPosition >= 0)) {
+            String openedCommentId = this.selectedCommentId;
+            if (openedCommentId != null) {
                 Map<String, String> extraData = event.getExtra();
 
                 // Integer.parseInt throws NumberFormatException if "reply" or "praise" is missing
                 // or not numeric; nothing here catches that.
-                int commentId = Integer.parseInt(extraData.get("reply"));
+                int reply = Integer.parseInt(extraData.get("reply"));
                 int praise = Integer.parseInt(extraData.get("praise"));
 
-                // The parsed values are passed to the UI task through a Bundle and read back from
-                // getExtra() inside run.
+                // The comment id and the parsed values are passed to the UI task through a Bundle
+                // and read back from getExtra() inside run.
                 Bundle bd = new Bundle();
-                bd.putInt("reply", commentId);
+                bd.putString("commentId", openedCommentId);
+                bd.putInt("reply", reply);
                 bd.putInt("praise", praise);
 
                 postRunOnUi(new UITask(getActivity(), bd) {
                     public void run() {
-                        int commentId = getExtra().getInt("reply");
+                        String commentId = getExtra().getString("commentId");
+
+                        int reply = getExtra().getInt("reply");
 
                         int praise = getExtra().getInt("praise");
-                        // Any failure is caught and only printed, for example stored positions
-                        // that no longer exist after a reload, or an empty adapter.
+                        // Any failure is caught and only printed.
                         try {
-                            BookCommentItem comment = (BookCommentItem) BookClubMyReplayFragmentNew.this.adapter.getChild(BookClubMyReplayFragmentNew.this.selectedGroupPosition, BookClubMyReplayFragmentNew.this.selectedChildPosition).getData();
-
-                            // The "reply" value, held in a local named commentId, is written with
-                            // setReply and the praise value with setRank.
-                            comment.setReply(commentId);
-
-                            comment.setRank(praise);
-
-                            BookClubMyReplayFragmentNew.this.adapter.notifyDataSetChanged();
+                            BookClubMyReplayFragmentNew.this.updateListedComment(commentId, reply, praise);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Writes new counts to every listed row of the given comment. Nothing happens when the
+     * comment is not in the list, for example because a reload dropped it.
+     */
+    private void updateListedComment(String commentId, int reply, int praise) {
+        boolean changed = false;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                BookCommentItem comment = (BookCommentItem) adapter.getChild(group, child).getData();
+                if (commentId.equals(commentKeyOf(comment))) {
+                    comment.setReply(reply);
+                    // The praise value is shown from the rank field.
+                    comment.setRank(praise);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String commentKeyOf(BookCommentItem item) {
+        return String.valueOf(item.getCommentId());
+    }
+
+    /**
+     * The local calendar day of the given millis. Grouping and collapsedDays both use this key,
+     * so they always agree on what a day is.
+     */
+    private String dayKeyOf(long mills) {
+        return new SimpleDateFormat("yyyyMMdd").format(mills);
+    }
+
+    /**
+     * The day of a listed group, read from its first child. A group is never added to the adapter
+     * without a child, so that child always exists.
+     */
+    private String dayKeyAt(int groupPosition) {
+        BookCommentItem first = (BookCommentItem) adapter.getChild(groupPosition, 0).getData();
+        return dayKeyOf(first.getDateMills());
+    }
+
+    /**
+     * Sorts one page of comments into their day groups. A first page replaces all groups, a later
+     * page adds to them.
+     */
+    private void addCommentPage(List<BookCommentItem> comments, boolean firstPage) {
+        if (firstPage) {
+            adapter.clear();
+            groupsByDate.clear();
+        }
+        for (BookCommentItem item : comments) {
+            long mills = item.getDateMills();
+            String dayKey = dayKeyOf(mills);
+            BookCommentGroup group = groupsByDate.get(dayKey);
+            boolean isNewDay = group == null;
+            if (isNewDay) {
+                group = new BookCommentGroup(mills);
+            }
+            group.addItemChild(item, null);
+
+            // A new day's group is registered only once, right after its first child.
+            if (isNewDay) {
+                adapter.addItemGroup(group, null);
+                groupsByDate.put(dayKey, group);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the days the user has collapsed and expands all others. Both states are set
+     * explicitly, because the list may still hold the state of the day formerly at a position.
+     */
+    private void applyCollapsedDays() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (collapsedDays.contains(dayKeyAt(i))) {
+                replyListView.collapseGroup(i);
+            } else {
+                replyListView.expandGroup(i);
             }
         }
     }
@@ -260,35 +374,9 @@
                     // An empty page changes nothing on later pages and leaves pageIndex where it
                     // was. On the first page it shows the empty view instead.
                     if ((comments != null) && (comments.size() != 0)) {
-                        // A response whose getTargetId() is 1 is treated as a first page,
-                        // replacing all groups rather than appending to them.
-                        if (this.getTargetId() == 1) {
-                            adapter.clear();
-                            groupsByDate.clear();
-                        }
+                        // A response whose getTargetId() is 1 is treated as a first page.
                         BookClubMyReplayFragmentNew.this.pageIndex = this.getTargetId();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                        for (BookCommentItem item : comments) {
-                            long mills = item.getDateMills();
-                            // The key is the item's local calendar day. Two comments whose millis
-                            // fall on the same day produce the same eight-digit string, so they
-                            // end up as two children of one group.
-                            String dateStr = sdf.format(mills);
-                            // An existing group is reused. Otherwise a new group is created from
-                            // this item's millis, and the child is added before the group is
-                            // registered.
-                            BookCommentGroup group = groupsByDate.containsKey(dateStr) ? groupsByDate.get(dateStr) : new BookCommentGroup(mills);
-                            group.addItemChild(item,null);
-
-                            // A new day's group is added to the adapter and the map only once,
-                            // right after its first child.
-                            if(!groupsByDate.containsKey(dateStr)){
-                                adapter.addItemGroup(group,null);
-                                groupsByDate.put(dateStr,group);
-                            }
-
-                        }
-                        adapter.notifyDataSetChanged();
+                        BookClubMyReplayFragmentNew.this.addCommentPage(comments, this.getTargetId() == 1);
                     } else {
                         if(this.getTargetId()==1) {
                             setupEmptyView(R.drawable.without_book_comment, "暂无回复的书评", "", false);
@@ -308,9 +396,8 @@
                 BookClubMyReplayFragmentNew.this.replyListView.setTopRefreshComplete();
                 BookClubMyReplayFragmentNew.this.replyListView.setBottomRefreshComplete();
 
-                // Every group is expanded again after each load, so newly added days appear open.
-                for (int i = 0; i < adapter.getGroupCount(); i++)
-                    replyListView.expandGroup(i);
+                // Newly added days appear open, days the user has collapsed stay collapsed.
+                BookClubMyReplayFragmentNew.this.applyCollapsedDays();
             }
         }.execute();
     }
